Building N-up sheets holds on to far more bitmap memory than it needs. Each full-size decoded page is left alive after its scaled copy is made, and each finished sheet is never released after it is saved as a JPEG. Large documents can then hit memory errors, which the retry logic answers by shrinking sheets and lowering print quality. Memory should be freed as soon as each bitmap is no longer needed.

In createNupImageBitmap each page is decoded into tempBitmap, often at full size when the sample size is 1. The result of Bitmap.createBitmap with the scaling matrix is then assigned straight back to tempBitmap. The decoded bitmap loses its only reference without being recycled, and only the scaled copy is recycled after drawing. In doInBackground the sheet returned by createNupImageBitmap is compressed to a file and the local is overwritten on the next pass, again without recycling. Take a 4000x3000 photo: the decoded bitmap is 48,000,000 bytes and stays alive next to its scaled copy. A sheet capped at 3000x2121 is 25,452,000 bytes, and every sheet waits for the collector. Both the background allocation and the per-image decode answer OutOfMemoryError by halving the size or doubling inSampleSize, so this leftover memory turns directly into smaller, blurrier output.

I plan to keep the decoded bitmap in its own local and recycle it once the scaled copy exists. I can't do this unconditionally, because createBitmap may return the same immutable instance when the matrix is the identity and the bounds cover the whole source. Recycling then would destroy the bitmap about to be drawn, so I compare the two references first. If the scaling call itself throws OutOfMemoryError, tempBitmap still points at the decoded bitmap and the existing catch recycles it, so that path stays correct. I'll use Utility.recycleBitmap, the helper the file already calls, rather than calling recycle directly.

For the sheet, I'll recycle it after the try-with-resources and its IOException catch, so it is freed whether or not the write succeeds. The JPEG has been written (or has failed) by then, and nothing else keeps the bitmap. The list only stores PreviewItem objects, either new ones wrapping the saved file path or items reused from the supplied N-up list. File naming, fileIndex handling and the returned string stay as they are.

A test should run a 2-up job over large images. It should check that no decoded source bitmap or earlier sheet is still unrecycled afterwards. It should also check that an image already at cell size, where the scale is exactly 1, still draws, which confirms the identity case is not recycled early.

@@ -396,8 +396,14 @@
                     }
                     // Applies the uniform scale with filtering, giving an image that fits inside
                     // the cell.
-                    tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
-                            tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+                    Bitmap decodedBitmap = tempBitmap;
+                    tempBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
+                            decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+                    // The scaled copy replaces the decoded bitmap, so free the decoded pixels now,
+                    // unless createBitmap handed back the same instance (identity scale).
+                    if (tempBitmap != decodedBitmap) {
+                        Utility.recycleBitmap(decodedBitmap);
+                    }
                     orgBitmap.setDensity(tempBitmap.getDensity());
 
                     // 描画座標計算
@@ -581,6 +587,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The sheet has been written (or the write failed); release it before the next sheet.
+            Utility.recycleBitmap(bitmap);
         }
         return RETURN_VALUE;
     }
